When a minor turns a permission on in the capsule privacy screen, the change waits for a parental confirmation. If the permission list is rebuilt in the meantime, a confirmed device permission is silently never sent. If the screen is recreated in the meantime, the returning result crashes it. Confirming must always apply the permission the user chose, and declining must leave its switch off, whatever happened to the screen while the confirmation was open. The switch should show the matching state afterwards, and the screen must not stay empty when it returns without a loaded list.

The parental confirmation is asynchronous, but the fragment remembers what it is waiting for only as a live row. `onPreferenceChange` stores the `Preference` in `preferenceChangeable`, launches the confirmation and returns true, so the switch shows on. When the result comes back, `handleActivityResult` reads that field without any check and either passes the row to `executePreferenceChange` or unchecks it. This is only correct if the same row, in the same fragment instance, is still on screen.

The first way this breaks is a list rebuild. The header comment says that the list observer rebuilds all three categories, and the list can arrive while the confirmation is open or just as the screen starts again. Removing a preference from its `PreferenceCategory` clears its `parent`. For a `DevicePermissionPreference`, the present code takes the permission id from `preference.parent?.let`, so a detached row skips the whole block. The guardian has confirmed, nothing is sent, and no message says so.

A concrete case is a device row with key `svc1` inside a category whose key is `location`. With no rebuild, a confirmed result calls `setCapsulePermission` with `serviceId` `svc1`, `permissionId` `location` and `value` true. With a rebuild in between, `parent` is null under the present lines and there is no call at all. With the ids captured when the switch is touched, the call carries `svc1`, `location` and true in both situations.

Account rows fail differently. Their permission id is their own key, so the change is still sent from a detached row. The new row, however, was built from a list loaded before the confirmation, so it probably shows off. `setInProgress` is then true and the next `loadData` skips the reload, which means the stale switch can stay until a later resume. So sending the right ids is not enough. The row that is on screen now also has to be updated.

The second way is recreation, through a configuration change or because the process was killed behind the confirmation. `preferenceChangeable` is `lateinit` and nothing saves it, so a recreated fragment that receives the result throws `UninitializedPropertyAccessException` on either branch. The result registry can deliver a pending result to a restored fragment, because the launcher is registered again in `onViewCreated`. This depends on the host activity keeping the restored fragment. The activity installs it with `replace(R.id.fragment_container, BixbyCapsulePrivacyFragment())`, and whether that call is limited to the first creation still has to be checked.

Both failures come from using a view object as the record of a pending decision. I replace it with a small private value, `PermissionTarget`, that holds the nullable `serviceId` and the `permissionId`. These are exactly the two ids that `setCapsulePermission` needs. An account permission has a null `serviceId`, as it does today. The mapping from a row to its ids moves into one helper, and `executePreferenceChange` takes the ids, so its type switch disappears.

I considered keeping the row and adding only an `isInitialized` check. That stops the crash but drops the confirmed change, which is the silent loss I want to remove. Deferring list updates while a confirmation is open would cover the rebuild but not the recreation. Keeping the ids in the view model would survive a configuration change but probably not process death. Two strings in the saved instance state cover every case and stay inside this fragment.

Timing matters on the way back. A launcher registered with the fragment's lifecycle delivers a waiting result when the fragment starts, so restoring the ids at the end of `onViewCreated` is early enough. At that start, the fragment's own lifecycle moves before the view lifecycle, to which the list observer is probably bound. After a recreation the result can therefore arrive while the categories are still empty, and there is no row to switch yet.

For that case I keep a second value, `confirmedTarget`. If the result is confirmed and no matching row exists, the ids are sent immediately and `confirmedTarget` remembers that the row must be shown as on. The next rebuild checks it and clears the field. It applies once only, because later lists should speak for themselves. A declined result needs nothing similar, since a row built from the list already shows the unconfirmed state.

The rebuild also has to respect a confirmation that is still open. Today the switch shows on while the guardian decides, but a rebuilt row would presumably show the value from the list. Checking the row for `pendingTarget` after the rows are added keeps what the user sees consistent. If the guardian declines, the lookup finds the new row and switches it off, rather than an old one that nobody can see. Setting `isChecked` does not call the change listener, so none of this sends a second request or opens a second confirmation.

`setInProgress` needs one exception. After process death the view model probably starts with no list, and a confirmed result would still set the flag before `onResume`. The present `setInProgress.not()` condition would then skip the only load and leave the screen empty. I let the load run when `servicePermissionList.value` is null as well. That load may overtake the permission change and return the old value, and `confirmedTarget` covers this by checking the row. When a list already exists, the skip after a confirmed change works as before.

For the recreated case, take an account row with key `contacts`. Under the present lines the confirmed result throws before anything is sent. Under the new lines the bundle yields a null `serviceId` and the `permissionId` `contacts`, the change goes out with true, and the row is checked when the list is delivered. If the result is declined instead, nothing is sent and the row keeps the value from the list.

The edges are small. A result that arrives with nothing pending is now ignored. `CallbackDispatcher` calls `onPrivacyResult` with the fragment and an `ActivityResult`, and that signature keeps working. The pending ids are set only when an activity exists to launch the confirmation, so a failed launch leaves nothing behind that a later rebuild would switch on. A device row without a parent has no permission id, and touching it still returns true without sending anything. Turning a permission off and changes that need no confirmation still go out at once.

A test should turn on a device permission as a minor outside kids mode, emit the list again before the result, and expect exactly one `setCapsulePermission` call with both ids and a checked row. The same setup with a cancelled result should expect no call and an unchecked row. Each variant should be repeated with the fragment recreated before the result. One further case should start with no loaded list after a confirmed result and expect the list to be requested.

@@ -5,8 +5,9 @@
  * observer rebuilds all three categories and dismisses the progress that loading showed. A switch
  * change goes straight to the view model, unless a minor outside kids mode turns a permission on.
  * In that case a confirmation activity runs, and its result either applies the stored pending
- * preference or switches it back off. setInProgress makes the next load skip the list reload after
- * a confirmed change.
+ * permission ids or switches the matching row back off. The pending ids outlive a list rebuild and
+ * are saved with the instance state. setInProgress makes the next load skip the list reload after
+ * a confirmed change, unless no list has been loaded yet.
  */
 package com.samsung.android.companionapps.bixby.ui.settings.view
 
@@ -61,6 +62,10 @@
 
         private const val TAG = "BixbyCapsulePrivacyFragment"
 
+        // Saved state of the change that awaits parental confirmation.
+        private const val STATE_PENDING_SERVICE_ID = "pending_service_id"
+        private const val STATE_PENDING_PERMISSION_ID = "pending_permission_id"
+
         // The observers' bodies (CapsulePrivacyCallback 0 and 1).
         @JvmStatic
         fun onPermissionListChanged(fragment: BixbyCapsulePrivacyFragment, servicePermissionList: CombinedServicePermissionList): Any {
@@ -92,10 +97,17 @@
      */
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
     /**
-     * The switch awaiting parental confirmation; it must be set before the result arrives, because
-     * handleActivityResult reads it unconditionally.
-     */
-    private lateinit var preferenceChangeable: Preference
+     * The permission awaiting parental confirmation, or null when there is none. Its ids are kept
+     * instead of its row, because a list rebuild detaches every row from its category and a
+     * recreated fragment has new rows.
+     */
+    private var pendingTarget: PermissionTarget? = null
+
+    /**
+     * A confirmed permission whose row did not exist when the result arrived; the next list
+     * rebuild shows it as on.
+     */
+    private var confirmedTarget: PermissionTarget? = null
 
     private lateinit var prefAccountPermissions: PreferenceCategory
     private lateinit var prefDevicePermissions: PreferenceCategory
@@ -104,7 +116,7 @@
     private var isKidsMode: Boolean = false
     /**
      * Set after a confirmed change so the loadData that follows skips one list reload and its
-     * progress dialog.
+     * progress dialog, provided that a list has been loaded.
      */
     private var setInProgress = false
 
@@ -138,6 +150,26 @@
         resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             handleActivityResult(it)
         }
+        // A waiting result is delivered when the fragment starts, so the ids are restored in time.
+        savedInstanceState?.let(::restorePendingTarget)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTarget?.let {
+            outState.putString(STATE_PENDING_SERVICE_ID, it.serviceId)
+            outState.putString(STATE_PENDING_PERMISSION_ID, it.permissionId)
+        }
+    }
+
+    private fun restorePendingTarget(savedState: Bundle) {
+        // The permission id is always saved with a pending change, so its absence means there is
+        // none.
+        val permissionId = savedState.getString(STATE_PENDING_PERMISSION_ID) ?: return
+        pendingTarget = PermissionTarget(
+            serviceId = savedState.getString(STATE_PENDING_SERVICE_ID),
+            permissionId = permissionId
+        )
     }
 
     override fun onResume() {
@@ -156,17 +188,21 @@
 
         // Only switches attach this listener, so the value is always a Boolean.
         val value = newValue as Boolean
+        // A row that stands for no permission has nothing to send.
+        val target = preference.toPermissionTarget() ?: return true
         // Only turning a permission on needs confirmation; turning one off, or any change in kids
         // mode or by an adult, is applied immediately.
         if (value && viewModel.isMinorUser() && !isKidsMode) {
-            preferenceChangeable = preference
             // Returning true lets the switch show on while confirmation runs; if the activity is
-            // null, nothing is launched and the switch still stays on.
-            activity?.let(::startParentalConfirm)
+            // null, nothing is launched or left pending and the switch still stays on.
+            activity?.let {
+                pendingTarget = target
+                startParentalConfirm(it)
+            }
             return true
         }
 
-        executePreferenceChange(preference, value)
+        executePreferenceChange(target, value)
         return true
     }
 
@@ -191,41 +227,62 @@
         return true
     }
 
-    private fun executePreferenceChange(preference: Preference, value: Boolean) {
-        BLog.d(TAG, "executePreferenceChange, pref = $preference, value = $value")
-        // Account permissions are sent with no service id. For a device permission, the preference
-        // key is the service id and the parent category's key, set in updatePreferences, is the
-        // permission id. Other types are ignored.
-        when (preference) {
-            is AccountPermissionPreference -> {
-                viewModel.setCapsulePermission(
-                    serviceId = null,
-                    permissionId = preference.key,
-                    value = value
-                )
-            }
-
-            is DevicePermissionPreference -> {
-                preference.parent?.let {
-                    viewModel.setCapsulePermission(
-                        serviceId = preference.key,
-                        permissionId = it.key,
-                        value = value
-                    )
-                }
-            }
-        }
+    /**
+     * The ids that setCapsulePermission needs, independent of the row that shows the permission.
+     * serviceId is null for an account permission.
+     */
+    private data class PermissionTarget(val serviceId: String?, val permissionId: String)
+
+    // Account permissions have no service id. For a device permission, the preference key is the
+    // service id and the parent category's key, set in updatePreferences, is the permission id.
+    // Other types, and device rows without a parent, stand for no permission.
+    private fun Preference.toPermissionTarget(): PermissionTarget? = when (this) {
+        is AccountPermissionPreference ->
+            key?.let { PermissionTarget(serviceId = null, permissionId = it) }
+
+        is DevicePermissionPreference ->
+            parent?.key?.let { PermissionTarget(serviceId = key, permissionId = it) }
+
+        else -> null
+    }
+
+    /**
+     * Returns the switch that currently shows the permission, or null when the list has no such
+     * row or has not been built yet.
+     */
+    private fun findPermissionSwitch(target: PermissionTarget): SeslSwitchPreferenceScreen? =
+        listOf(prefAccountPermissions, prefDevicePermissions)
+            .flatMap { category ->
+                (0 until category.preferenceCount).map { index -> category.getPreference(index) }
+            }
+            .firstOrNull { it.toPermissionTarget() == target } as? SeslSwitchPreferenceScreen
+
+    private fun executePreferenceChange(target: PermissionTarget, value: Boolean) {
+        BLog.d(TAG, "executePreferenceChange, target = $target, value = $value")
+        viewModel.setCapsulePermission(
+            serviceId = target.serviceId,
+            permissionId = target.permissionId,
+            value = value
+        )
     }
 
     // Applies the pending change only when the parental confirmation succeeded, otherwise reverts the switch.
     private fun handleActivityResult(activityResult: ActivityResult) {
-        // On a confirmed result the pending preference is applied as true; any other result code
-        // unchecks it, which assumes it is a SeslSwitchPreferenceScreen.
+        val target = pendingTarget ?: return
+        pendingTarget = null
+
+        // The row is looked up now, because the one that was touched may have been replaced.
         if (activityResult.resultCode == Activity.RESULT_OK) {
-            executePreferenceChange(preferenceChangeable, true)
+            executePreferenceChange(target, true)
             setInProgress = true
+            val permissionSwitch = findPermissionSwitch(target)
+            if (permissionSwitch != null) {
+                permissionSwitch.isChecked = true
+            } else {
+                confirmedTarget = target
+            }
         } else {
-            (preferenceChangeable as SeslSwitchPreferenceScreen).isChecked = false
+            findPermissionSwitch(target)?.isChecked = false
         }
     }
 
@@ -247,8 +304,9 @@
 
         viewModel.loadKidsModeState()
         // For example, after a confirmed change, setInProgress is true when the fragment resumes,
-        // so only the kids-mode state reloads and the flag is cleared for the next resume.
-        if (setInProgress.not()) {
+        // so only the kids-mode state reloads and the flag is cleared for the next resume. Without
+        // any loaded list, as after process death, the list is requested all the same.
+        if (setInProgress.not() || viewModel.servicePermissionList.value == null) {
             activity.showProgress()
             viewModel.loadServicePermissionList()
         }
@@ -308,6 +366,13 @@
                 prefDevicePermissions.isVisible = false
             }
 
+            // The list may predate a change that is being confirmed or was just confirmed, so its
+            // row is shown as on. A confirmed change needs this for one rebuild only.
+            listOfNotNull(pendingTarget, confirmedTarget).forEach {
+                findPermissionSwitch(it)?.isChecked = true
+            }
+            confirmedTarget = null
+
             // Privacy texts come from the outer list rather than the first permission; this
             // category is never hidden and simply stays empty when there are no texts.
             servicePermissionList.privacyText?.takeIf(List<*>::isNotEmpty)?.let {
